The branch of the push handler that turns a payload into a deep-link notification is hard to follow. It sits several levels deep inside nested conditions and try blocks. It reads the deep-link id near the top, then works out the deep-link type and fills in the router intent about twenty lines further down, and it repeats raw key strings such as the deep-link type key. Please untangle that path so it reads as "work out the type, build the intent, show it". The behaviour must stay exactly the same: the same pushes are shown, with the same extras and flags.

Today handlePushBundle does everything inline. Once a bundle has more than one key and no action key, it reads `deep_link_id` straight away. It then constructs the `EdPushNotification` and checks the six notification kinds. Inside that check it computes `deepLinkType` with a ternary. If the type is non-empty, it reads `host_name` and `notification_type`, creates the intent for `NotificationRouterActivity`, sets five extras and two flags, and calls showNotification. All of that lives at the deepest level of the method, inside the outer try, the inner IllegalArgumentException try and two ifs. The intent assembly is about twenty lines of plumbing that hides the actual decision being made.

The literal keys add to the awkwardness. `"deep_link_id"` and `"deep_link_type"` each appear twice: once to read from the push bundle and once as the extra key on the intent. `"host_name"` and `"AdminGenerated"` appear once each as bare strings. Every other key the class reads, such as `action`, `channel_name` and `notification_type`, already has a constant. These four are simply the ones that never got one.

I want the deep-link path to become two small static helpers. resolveDeepLinkType(bundle) answers which type a push carries. buildRouterIntent(context, bundle, deepLinkType) produces the intent that opens the router activity. Inside the nested block, the call site then shrinks to three steps: resolve the type, check it is non-empty, and show the notification with the built intent. The comment on the empty-type check stays where it is, because it still describes the guard accurately. The admin-generated comment and the comments about which extras may be null and what the flags do move with their code into the helpers.

While moving the type logic, I can simplify it. The present expression is `bundle.containsKey(NOTIFICATION_TYPE_KEY) && "AdminGenerated".equalsIgnoreCase(bundle.getString(NOTIFICATION_TYPE_KEY))`, and when that holds it reads the same key a third time. `equalsIgnoreCase` returns false for null, and `getString` returns null for a missing key. So the `containsKey` test adds nothing. Reading the value once and comparing it against the new ADMIN_GENERATED_VALUE constant gives the same answer in every case: key absent, key present with a null value, or key present with any string.

I also considered extracting the whole branch, including the six-way kind check and the call to showNotification, into one method. I decided against it because that method would have to carry the IllegalArgumentException handling too, or else change where that exception is caught. Keeping the try and the kind check in handlePushBundle leaves the exception behaviour exactly as it is. Both helpers still run inside that try. I also leave the action-key branch alone. It has its own shape and is not part of this tangle.

The read of `deep_link_id` currently happens before the `EdPushNotification` constructor runs. It moves into buildRouterIntent, so it now happens later. `Bundle.getString` has no side effects, so the order does not matter. If the constructor throws IllegalArgumentException, the id was never used before either. Host name and notification type are still put as extras even when null, because `bundle.getString` returns null and `putExtra(String, String)` accepts it. The id is still added only when non-null. The intent keys stay exactly the same strings: the new DEEP_LINK_ID_KEY and DEEP_LINK_TYPE_KEY constants hold `"deep_link_id"` and `"deep_link_type"`. NotificationRouterActivity probably reads those extras by name, so they must not change, and they do not.

Here is a first example: a bundle with `notification_type` = "adminGenerated", `deep_link_id` = "42" and no `deep_link_type`. Today the ternary sees the key, matches case-insensitively and yields "adminGenerated". The intent gets `deep_link_id` "42", `orgHostName` null, `notification_type_message` "adminGenerated" and `deep_link_type` "adminGenerated". With the helpers, resolveDeepLinkType reads "adminGenerated", it matches ADMIN_GENERATED_VALUE ignoring case, and it returns that value. buildRouterIntent then puts the same four extras, plus `notification.type` "deepLinkPayload", with SINGLE_TOP and CLEAR_TOP.

A second example: a bundle with `notification_type` = "card", `deep_link_type` = "" and `host_name` = "org". Today the ternary falls to `bundle.getString("deep_link_type")` and returns "". The emptiness check then stops it, and nothing is shown. With the helper, "card" does not match, it returns `getString(DEEP_LINK_TYPE_KEY)`, which is also "", and the unchanged guard drops the push in the same way.

Callers see no difference. The one caller, in FCMListenerService, passes the application and the payload to handlePushBundle, and that signature and its behaviour are untouched. showNotification keeps its public signature and receives an intent with identical contents. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down resolveDeepLinkType across the awkward cases. It should cover: `notification_type` absent; present as "ADMINGENERATED"; present as something else with `deep_link_type` set; and both keys absent, which gives null. It should also check buildRouterIntent's extras: `deep_link_id` omitted when missing, `orgHostName` and `notification_type_message` present even when null, the action set to ACTION_VIEW, and both flags set. These match what the inline code produces today, so they act as a regression net for the move.

@@ -46,6 +46,10 @@
     private static final String SUBSCRIBE_VALUE = "subscribe";
     private static final String UNSUBSCRIBE_VALUE = "unsubscribe";
     private static final String NOTIFICATION_TYPE_KEY = "notification_type";
+    private static final String DEEP_LINK_ID_KEY = "deep_link_id";
+    private static final String DEEP_LINK_TYPE_KEY = "deep_link_type";
+    private static final String HOST_NAME_KEY = "host_name";
+    private static final String ADMIN_GENERATED_VALUE = "AdminGenerated";
 
     public static void handlePushBundle(Context context, Bundle bundle) {
         try {
@@ -86,7 +90,6 @@
                         // only logged.
                         if (bundle.keySet().size() > 1) {
                             try {
-                                String deepLinkId = bundle.getString("deep_link_id");
                                 EdPushNotification pushNotification = new EdPushNotification(bundle);
                                 // Only the six listed kinds are shown; other kinds fall through
                                 // silently, and an IllegalArgumentException raised here is logged
@@ -97,36 +100,14 @@
                                         pushNotification.isAdminGeneratedNotification() ||
                                         pushNotification.isUserNotification() ||
                                         pushNotification.isChannelNotification()) {
-                                    // For admin generated notifications the type is read from the notification type key.
-                                    String deepLinkType = bundle.containsKey(NOTIFICATION_TYPE_KEY)
-                                            && "AdminGenerated".equalsIgnoreCase(bundle.getString(NOTIFICATION_TYPE_KEY))
-                                            ? bundle.getString(NOTIFICATION_TYPE_KEY)
-                                            : bundle.getString("deep_link_type");
+                                    String deepLinkType = resolveDeepLinkType(bundle);
 
                                     // Without a deep-link type nothing is shown, so a listed kind
                                     // that is not AdminGenerated and lacks deep_link_type is
                                     // dropped.
                                     if (deepLinkType != null && !deepLinkType.isEmpty()) {
-                                        String hostName = bundle.getString("host_name");
-                                        String notification_type_message = bundle.getString(NOTIFICATION_TYPE_KEY);
-                                        // Intent to open the main activity on click of the notification
-                                        Intent intentTitle = new Intent(context, NotificationRouterActivity.class);
-                                        intentTitle.setAction(Intent.ACTION_VIEW);
-                                        intentTitle.putExtra("notification.type", "deepLinkPayload");
-                                        intentTitle.putExtra("orgHostName", hostName);
-                                        // deep_link_id is added only when present, while host name
-                                        // and notification type are added even when null.
-                                        if (deepLinkId != null) {
-                                            intentTitle.putExtra("deep_link_id", deepLinkId);
-                                        }
-                                        intentTitle.putExtra("notification_type_message", notification_type_message);
-                                        intentTitle.putExtra("deep_link_type", deepLinkType);
-                                        // SINGLE_TOP with CLEAR_TOP reuses a
-                                        // NotificationRouterActivity already on top of its task,
-                                        // handing it the new intent instead of stacking another
-                                        // copy.
-                                        intentTitle.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        showNotification(context, intentTitle, pushNotification.getMessage());
+                                        showNotification(context, buildRouterIntent(context, bundle, deepLinkType),
+                                                pushNotification.getMessage());
                                     }
 
                                 }
@@ -147,6 +128,39 @@
         }
     }
 
+    /**
+     * Returns the deep-link type of a push. For admin generated notifications the type is read
+     * from the notification type key; every other push uses the deep link type key.
+     */
+    private static String resolveDeepLinkType(Bundle bundle) {
+        String notificationType = bundle.getString(NOTIFICATION_TYPE_KEY);
+        return ADMIN_GENERATED_VALUE.equalsIgnoreCase(notificationType)
+                ? notificationType
+                : bundle.getString(DEEP_LINK_TYPE_KEY);
+    }
+
+    /**
+     * Builds the intent that opens NotificationRouterActivity on click of the notification.
+     * deep_link_id is added only when present, while host name and notification type are added
+     * even when null.
+     */
+    private static Intent buildRouterIntent(Context context, Bundle bundle, String deepLinkType) {
+        Intent intentTitle = new Intent(context, NotificationRouterActivity.class);
+        intentTitle.setAction(Intent.ACTION_VIEW);
+        intentTitle.putExtra("notification.type", "deepLinkPayload");
+        intentTitle.putExtra("orgHostName", bundle.getString(HOST_NAME_KEY));
+        String deepLinkId = bundle.getString(DEEP_LINK_ID_KEY);
+        if (deepLinkId != null) {
+            intentTitle.putExtra(DEEP_LINK_ID_KEY, deepLinkId);
+        }
+        intentTitle.putExtra("notification_type_message", bundle.getString(NOTIFICATION_TYPE_KEY));
+        intentTitle.putExtra(DEEP_LINK_TYPE_KEY, deepLinkType);
+        // SINGLE_TOP with CLEAR_TOP reuses a NotificationRouterActivity already on top of its
+        // task, handing it the new intent instead of stacking another copy.
+        intentTitle.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intentTitle;
+    }
+
     public static void showNotification(Context context, Intent intentTitle, String message) {
         // A null or blank message shows nothing and does not advance notificationId.
         if (message != null && !message.trim().isEmpty()) {
